A time such as "1:30" is rejected with "Invalid time format" because the parser insists on a fraction after the seconds. Accept plain minutes and seconds as well, giving 90 seconds for "1:30", so whole-second times are usable. Times that carry a fraction must give the same result as today.

parseTimeToMinutes turns a "minutes:seconds.fraction" text into seconds. It splits the seconds part on '.' and then demands exactly two pieces, so a time without a fraction fails even though nothing in it is ambiguous. With "1:30" the seconds part yields the single piece "30", the length is 1, and the call ends in IllegalArgumentException. "01:23.45" passes the same check and comes out as 83.45.

The strict check is the cause, but loosening it alone is not enough, because the code below reads secondsParts[1] both for the fraction and for its digit count. With one piece that would be an index error instead of a clean result. I could append ".0" to the text before splitting, but that means deciding up front whether a '.' is present, and it would turn "1:30." into a text with two dots. Returning as soon as minutes and seconds are parsed is simpler, and it leaves the fraction scaling alone.

The new check allows one or two pieces. "1:30" then gives 1 * 60 + 30 = 90, while "01:23.45" goes past the early return and still reaches the fraction code, giving 83.45. A seconds part with nothing but dots, as in "1:.", has no pieces left after the trailing empty ones are dropped, so it still throws; so does "1:30.5.2" with three. Non-digit seconds such as "1:ab" used to fail the length check and now reach Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the latter is still covered, though the message differs.

One side effect is worth stating: since trailing empty pieces are dropped, "1:30." also becomes valid and means 90. I find that harmless and will say so in the comment. The comments claiming that a fraction is required have to change too. A test should pin "1:30" and "1:30." at 90, "01:23.45" at 83.45 within float tolerance, and the rejection of "1:." and "1:30.5.2".

@@ -324,7 +324,8 @@
         return new EnumEntryList(entries);
     }
 
-    // Parses "minutes:seconds.fraction" into seconds; trailing empty parts of each split are dropped
+    // Parses "minutes:seconds" or "minutes:seconds.fraction" into seconds; trailing empty parts of
+    // each split are dropped
     public static float parseTimeToMinutes(String time) {
         List parts = new Splitter(":").split(time); // 按":"分割
         Collection kept = EmptyCollection.INSTANCE;
@@ -360,8 +361,9 @@
         }
         String[] secondsParts = (String[]) keptSub.toArray(new String[0]);
 
-        // The seconds need a '.' fraction, so "1:30" throws here.
-        if (secondsParts.length != 2) {
+        // The '.' fraction is optional: "1:30" and "1:30." both leave one part here. Seconds made
+        // of dots only leave none, and a second fraction leaves three; both throw.
+        if (secondsParts.length < 1 || secondsParts.length > 2) {
             throw new IllegalArgumentException("Invalid time format");
         }
 
@@ -369,6 +371,12 @@
         // gives 1, 23 and 45 with two fraction digits, so the result is 60 + 23 + 0.45 = 83.45.
         int minutes = Integer.parseInt(minuteSecond[0]);
         int seconds = Integer.parseInt(secondsParts[0]);
+
+        // 没有小数部分时直接返回整秒，例如 "1:30" 得到 90
+        if (secondsParts.length == 1) {
+            return minutes * 60 + seconds;
+        }
+
         int fraction = Integer.parseInt(secondsParts[1]);
 
         // 小数部分按位数换算：1位为十分之一，2位为百分之一，其余为千分之一
